When orders tie on the sort key chosen on the order board, their relative order depends on whatever order the server returned them in. Examples are equal totals under a price sort, equal quantities under a count sort, equal distances, or the same preferred time. Since the board refetches on a timer, tied orders can swap places between refreshes, and staff lose track of cards. Tied orders should appear in a predictable order: earliest preferred take time first, then oldest creation time. That way the board stays steady from one refresh to the next.

Today OrderComparator looks at exactly one key, picked by the SortType it captured. TakeTime and CreateTime each pull two longs through timeOf and compare them with a hand-written if/else ladder. The other five cases use Float.compare or Integer.compare on distance, total price or total quantity, negated for the high-to-low variants. When that single key is equal, result stays 0 and compare returns 0. Collections.sort is stable, so tied orders keep the order they had in mBaseOrders. That is the order of the latest gateway response, and on re-sorts it is the order left by whatever sort ran before.

That is the gap. Under PriceHTL, for example, every order with the same total ties, and their order depends on the server. Price and count take few distinct values on a busy day, so ties are common. Because startGetOrderListTodayTimer refetches every period and refreshOrders replaces mBaseOrders with each response, the tied cards can reshuffle on every tick. OrderUtility.arrangeOrderData then groups the sorted list by status, and it probably keeps list order within each group, so the reshuffle reaches the tabs.

The fix belongs in the comparator. When the primary comparison yields 0, I fall back to the preferred take time, earliest first, and then to creation time, oldest first. The primary key already covers one of these times under TakeTime and CreateTime. So under TakeTime only creation time is used to break ties, and under CreateTime only take time is. Both fallbacks go through timeOf, which already maps a missing date to Long.MAX_VALUE. Undated orders therefore still go last within a tie, and two undated orders still tie on that time. If everything ties, result is 0 and the stable sort keeps the incoming order as it does today.

I also considered making the server order canonical, or adding a separate secondary-sort preference. The first is not under this class's control. The second would need a new saved setting and a new label resource, which is more than this needs. A fixed fallback on the two times the comparator already knows how to read is the smallest change that makes the order deterministic.

I collapse the two if/else ladders into a small compareTime helper built on Long.compare, since the tie-break needs exactly the same three-way comparison. Long.compare returns -1, 0 or 1 under the same conditions as the ladder did, so the primary TakeTime and CreateTime results do not change. The fallback runs after the try/catch. An exception in the primary key, which today leaves the pair equal, now falls through to the tie-break. The tie-break cannot throw, because timeOf swallows its own exceptions. Two comments no longer hold and get rewritten: the one on compare that says any other exception makes the pair equal, and the class comment, which should now mention the fallback order.

Here is an example under PriceHTL. Order A is 300 with take time 10:30, order B is 300 with take time 10:00, and order C is 150, with the server sending A, B, C. Today the sort gives A, B, C, because A and B tie and stay in arrival order. With the change it gives B, A, C, because the tie on 300 is broken by the earlier take time. Under TakeTime, two orders both due at 10:00, created at 9:10 and 9:05, come out in server order today. With the change the 9:05 one is first.

Lexicographic ordering keeps the comparator consistent as long as each key is. The primary keys already are, since Float.compare handles NaN. Callers see no new API. setSortType, the saved sort values and the SortType enum stay the same. The only visible difference is the order of tied orders in the lists handed to OnOrderRefreshListner.

A test should build an OrderComparator for PriceHTL and one for TakeTime. For each, it should check that a pair tied on the primary key comes back ordered by take time and then by creation time. It should also check that an undated order still sorts after a dated one within a tie, and that two fully tied orders compare as 0. Plain pairs that differ on the primary key should give the same results as before.

@@ -550,7 +550,9 @@
 
     /**
      * Inner class; it captures the sort type at construction, so changing the board's sort
-     * afterwards does not affect a comparator already in use.
+     * afterwards does not affect a comparator already in use. Orders that tie on the chosen key
+     * fall back to the preferred take time, earliest first, then to the creation time, oldest
+     * first, so tied orders keep the same place between refreshes.
      */
     public class OrderComparator implements Comparator<OrderData> {
         SortType mSortType;
@@ -560,8 +562,8 @@
         }
 
         /**
-         * An order with a missing date sorts after all dated orders; any other exception makes the
-         * pair compare as equal instead of breaking the sort.
+         * An order with a missing date sorts after all dated orders; any other exception leaves the
+         * chosen key as a tie, so the pair is ordered by the tie-break instead of breaking the sort.
          */
         @Override
         public int compare(OrderData o1, OrderData o2) {
@@ -573,28 +575,12 @@
                     case TakeTime:
                         // Sorts by the preferred-to time, earliest first. For example, 10:00
                         // against 10:30 gives -1, so the 10:00 order comes first.
-                        long o1Time = timeOf(o1, true);
-                        long o2Time = timeOf(o2, true);
-                        if (o1Time < o2Time) {
-                            result = -1;
-                        } else if (o1Time == o2Time) {
-                            result = 0;
-                        } else {
-                            result = 1;
-                        }
+                        result = compareTime(o1, o2, true);
                         break;
                     case CreateTime:
                         // Sorts by creation time, oldest first, with the same three-way comparison
                         // as TakeTime.
-                        long o1CreateTime = timeOf(o1, false);
-                        long o2CreateTime = timeOf(o2, false);
-                        if (o1CreateTime < o2CreateTime) {
-                            result = -1;
-                        } else if (o1CreateTime == o2CreateTime) {
-                            result = 0;
-                        } else {
-                            result = 1;
-                        }
+                        result = compareTime(o1, o2, false);
                         break;
                     case DelivaryLocation:
                         // Nearest first. Float.compare also gives NaN a fixed place, so the
@@ -622,7 +608,32 @@
 
             }
 
+            if (result == 0) {
+                result = compareTieBreak(o1, o2);
+            }
             return result;
+        }
+
+        /**
+         * Take time first, then creation time, skipping whichever one is already the chosen key.
+         * Returns 0 only when both times tie as well, leaving the stable sort's incoming order.
+         */
+        private int compareTieBreak(OrderData o1, OrderData o2) {
+            int result = 0;
+            if (mSortType != SortType.TakeTime) {
+                result = compareTime(o1, o2, true);
+            }
+            if (result == 0 && mSortType != SortType.CreateTime) {
+                result = compareTime(o1, o2, false);
+            }
+            return result;
+        }
+
+        /**
+         * Three-way comparison of the take or creation time: -1, 0 or 1, earliest first.
+         */
+        private int compareTime(OrderData o1, OrderData o2, boolean takeTime) {
+            return Long.compare(timeOf(o1, takeTime), timeOf(o2, takeTime));
         }
 
         /**
